When the referral detail request fails on the medical check-up screen, the error dialog offers "Retry", but this screen gives it nothing to run, and the failure path does not dismiss the progress dialog. The view button can also be tapped before a referral has loaded, or when it has no remark image.

Retry should request the same referral again, and the user should be able to decline. Booking should be offered only once a loaded referral allows it, and viewing only when there is a remark image. A missing image path should look the same as an empty one.

The screen has three situations to represent: waiting for the referral, having it, and having failed to get it. The present code only handles the second one properly. Everything the user can do with the referral hangs on mReferralDoctorCheckUpVO and imageUrl, yet the buttons that use those values do not follow them until setBindingData has run, and in the case of btn_view not even then.

The failure path is the worst part. onReferralMedicalCheckUpResultFail calls DialogUtils.showErrorDialog with a title, the message, the label "Retry" and the fragment manager. Nothing in that call says what a retry means here, and the activity does not remember which referral it asked for. Whatever the helper does on a tap, it has no way to learn from these arguments that callDetailApi should run again.

The same method also leaves the progress dialog alone. callDetailApi shows it before sending the request, and the success callback hides it as its first step, but the failure callback has no matching call. The presenter may hide it itself, which I would have to check. Hiding it in the callback is safe either way, because the activity's own hide method is probably a no-op when nothing is showing.

The view button has a quieter problem. Its listener always starts ZoomImageActivity with imageUrl, and the comment there admits that before a successful response the URL is empty. The file header says the same of booking: an early tap leads to an empty chat message. In both cases the user is sent to another screen with nothing useful to show.

A missing remark image makes this worse after a successful response. Suppose referralRemarkImagePath is null. The comparison with "" is false, so ic_upload becomes GONE and ic_referral_image becomes VISIBLE. Then toString on the null value stores the four-letter text "null" in imageUrl, and tapping btn_view asks the zoom screen to open "null" as an image.

With the new lines, the same null path goes through orEmpty and imageUrl becomes an empty string. hasRemarkImage is then false, so ic_upload is VISIBLE, ic_referral_image is GONE, and the view button is disabled. A response with an empty string gives exactly the same result, and that is right, since both mean there is no image. A real path still shows the image view and is passed on unchanged.

For the retry I keep the id in requestedReferralId, set inside callDetailApi. I prefer that to reading the intent again, because the id can come from more than one extra and the decision between them has already been made by the time the request goes out. Say the screen asks for referral 42 and the request fails. Today the dialog appears and 42 is known nowhere in the failure path. Afterwards, Retry calls callDetailApi(42), which shows the progress dialog and sends an equal request.

I build the failure dialog with AlertDialog.Builder instead of the shared helper. Giving the helper a callback parameter would be the other route, but it is probably used by other screens, and this need is local. AlertDialog is already the type of pd here, so no new import is needed. The cost is that this dialog follows the platform alert style and not the helper's look. I keep the title "Oops!", the message and the "Retry" label, and add the platform's own cancel text for a user who wants to stop.

Cancelling leaves the activity open without referral data. I considered finishing the activity at that point, but the toolbar and the buy-points action do not depend on the referral, so closing the screen would take away something that still works. The action buttons stay unusable in that state, which is honest about what is available.

The button rules go into one method, updateActionButtons. It shows btn_making_booking only when the stored response has isAllowBooking equal to 1, and enables btn_view only when imageUrl is not empty. With no response, the safe call gives null, null is not 1, and booking is hidden. I call it in onCreate before any request and again after setBindingData, so the initial state no longer depends on what the layout happens to declare.

I hide one button and only disable the other on purpose. Booking already switches between VISIBLE and GONE according to isAllowBooking, so hiding it while nothing is loaded reuses a state the screen already has. btn_view has no such visibility rule, and removing it could shift the views around it, so disabling it is the smaller change in layout.

Calling the method after setBindingData, and not inside it, also matters because the binding sits in a try whose catch is empty. If one of the earlier view assignments throws, the old booking check at the end of that block never runs and the button keeps its previous state. Since the response is stored at the start of the binding, the booking button now follows isAllowBooking even then. If the exception comes before imageUrl is assigned, the view button stays disabled, which is the right fallback.

The activity's life cycle needs some care. A failure can arrive while the activity is finishing, and opening a dialog on it at that point can throw, so I check isFinishing as well as isDestroyed. I also keep a reference to the error dialog and dismiss it in onDestroy, because a plain dialog would otherwise leak its window when the activity is recreated. A second failure dismisses the earlier dialog first, so they cannot stack. The upcoming-appointments view holder opens this screen with an ordinary Intent, and nothing about that contract changes.

Tests should drive the two callbacks directly with a fake presenter. After a failure for id 42, the progress dialog should be gone, and Retry should produce one more request with doctorReferralId 42, while cancel should produce none. Before any response, booking should be hidden and btn_view disabled. After success, the cases worth pinning are isAllowBooking at 1 and at 0, and a remark path that is null, empty and real. I would also cover a failure followed by a successful retry, since that is the sequence in which all the pieces have to work together.

@@ -4,9 +4,9 @@
  * ReferralMedicalCheckUpPresenter. The presenter replies through
  * onReferralMedicalCheckUpResultSuccess or onReferralMedicalCheckUpResultFail. On success,
  * setBindingData fills the views, stores the response in mReferralDoctorCheckUpVO and imageUrl,
- * and groups the items by category through setStaticData. The view and booking buttons read that
- * stored state, so a tap before a response arrives uses an empty image URL or an empty chat
- * message.
+ * and groups the items by category through setStaticData. updateActionButtons derives the view and
+ * booking buttons from that stored state, so neither can be used before a response has arrived.
+ * After a failure, the error dialog can send the same request again.
  */
 package com.mm.ondoctor.version_2.activities
 
@@ -64,9 +64,18 @@
     private var imageUrl: String = ""
     lateinit var myPresenter :  ReferralMedicalCheckUpPresenter
     /**
-     * Set at the start of setBindingData and read by goToChat to build the booking message.
+     * Set at the start of setBindingData. goToChat builds the booking message from it, and
+     * updateActionButtons reads isAllowBooking from it.
      */
     private var mReferralDoctorCheckUpVO: ReferralDoctorCheckUpVO? = null
+    /**
+     * Id of the latest detail request, kept so that the error dialog can send it again.
+     */
+    private var requestedReferralId: Int = 0
+    /**
+     * The latest error dialog, dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +92,11 @@
         mAdapter = MedicalCheckupItemAdapter()
         findViewById<RecyclerView>(R.id.rv_check_list).adapter = mAdapter
 
+        // Nothing is loaded yet, so booking is hidden and the view button is disabled.
+        updateActionButtons()
+
         // The JSON customer extra takes priority over the plain id extra. If neither is present,
-        // no request is made and the layout keeps its default content.
+        // no request is made, the layout keeps its default content and both buttons stay unusable.
         if(intent.hasExtra("referral_customer")) {
             mReferralCustomer= Gson()
                 .fromJson(intent.getStringExtra("referral_customer"),
@@ -111,7 +123,7 @@
             goToChat()
         }
         findViewById<MaterialButton>(R.id.btn_view).setOnClickListener {
-            // Before a successful response this opens the zoom screen with an empty URL.
+            // The button is enabled only while imageUrl holds the path of a remark image.
             startActivity(ZoomImageActivity.newIntent(this, imageUrl))
         }
     }
@@ -122,6 +134,7 @@
      */
     private fun callDetailApi(doctorReferralId: Int) {
         onShowProgressDialog()
+        requestedReferralId = doctorReferralId
         val apiRequest = ReferralCheckUpDetailRequest()
         apiRequest.doctorReferralId = doctorReferralId
         myPresenter.onReferralMedicalCheckUpPresenter(this, apiRequest)
@@ -155,29 +168,19 @@
             if(obj.referralItemList != null) {
                 setStaticData(obj.referralItemList!!)
             }
-            // Only an exact empty string shows the upload icon. A null path is not equal to "", so
-            // it takes the branch that shows the image view.
-            if(obj.referralRemarkImagePath == "") {
-                findViewById<ImageView>(R.id.ic_upload).visibility = View.VISIBLE
-                findViewById<RoundCornerImageView>(R.id.ic_referral_image).visibility = View.GONE
-            }else{
-                findViewById<ImageView>(R.id.ic_upload).visibility = View.GONE
-                findViewById<RoundCornerImageView>(R.id.ic_referral_image).visibility = View.VISIBLE
-            }
+            // A referral without a remark image may carry a null path or an empty one. Both show
+            // the upload icon.
+            imageUrl = obj.referralRemarkImagePath.orEmpty()
+            val hasRemarkImage = imageUrl.isNotEmpty()
+            findViewById<ImageView>(R.id.ic_upload).visibility =
+                if(hasRemarkImage) View.GONE else View.VISIBLE
+            findViewById<RoundCornerImageView>(R.id.ic_referral_image).visibility =
+                if(hasRemarkImage) View.VISIBLE else View.GONE
             Glide.with(this)
                 .load(obj.referralRemarkImagePath).placeholder(R.drawable.ic_upload_image).error(
                     R.drawable.ic_upload_image).into(findViewById(R.id.ic_referral_image))
-            // Kotlin's toString on a null path gives the text "null", not an empty string.
-            imageUrl  = obj.referralRemarkImagePath.toString()
 
             findViewById<AppCompatTextView>(R.id.tv_form_no_value).text = obj.qrCode.toString()
-            // The booking button is shown only when isAllowBooking is exactly 1; any other value,
-            // including 0, hides it.
-            if(obj.isAllowBooking == 1){
-                findViewById<MaterialButton>(R.id.btn_making_booking).visibility  = View.VISIBLE
-            }else{
-                findViewById<MaterialButton>(R.id.btn_making_booking).visibility  = View.GONE
-            }
         }catch (e : Exception) {}
     }
     /**
@@ -258,21 +261,45 @@
     override fun onReferralMedicalCheckUpResultSuccess(response: ReferralDoctorCheckUpVO) {
         onHideProgressDialog()
         setBindingData(response)
-    }
-
-    /**
-     * The error dialog is skipped once the activity is destroyed, so there is no fragment
-     * transaction on a dead activity.
+        // Called outside the binding's try, so the buttons follow the response even when a view
+        // assignment has thrown.
+        updateActionButtons()
+    }
+
+    /**
+     * Derives both referral actions from the stored response. Booking is shown only when
+     * isAllowBooking is exactly 1; any other value, or no response at all, hides it. The view
+     * button is enabled only when there is a remark image to open.
+     */
+    private fun updateActionButtons() {
+        findViewById<MaterialButton>(R.id.btn_making_booking).visibility =
+            if(mReferralDoctorCheckUpVO?.isAllowBooking == 1) View.VISIBLE else View.GONE
+        findViewById<MaterialButton>(R.id.btn_view).isEnabled = imageUrl.isNotEmpty()
+    }
+
+    /**
+     * Hides the progress dialog and offers to request the same referral again. Cancelling leaves
+     * the screen open without referral data. The error dialog is skipped once the activity is
+     * finishing or destroyed, because it could no longer be attached to the window.
      */
     override fun onReferralMedicalCheckUpResultFail(message: String) {
-        if(!isDestroyed){
-            DialogUtils.showErrorDialog(
-                "Oops!",
-                message,
-                "Retry",
-                supportFragmentManager
-            )
-        }
+        onHideProgressDialog()
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Oops!")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> callDetailApi(requestedReferralId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     /**
